Every redraw of the star rating row works out the same star outline again for each of the five stars, although they differ only in position. The row sits in the chat details list, where views are probably redrawn often. Redrawing at an unchanged size should not repeat that geometry work. The stars must look the same as today for every rating, size and padding.

In onDraw, each pass of the loop calls buildStar with that star's own left and top, and buildStar resets the shared path and traces ten points around a centre placed at left + size / 2 and top + size / 2. That makes fifty points for every draw. Yet size is the same for all five stars, and between most draws it probably does not change at all. The only thing that ties the outline to one star is the offset baked into cx and cy. ChatDetailsAdapter calls setRating on this view for the chat author's stars, and a new rating alone causes a redraw, so the cost probably recurs whenever rows are bound, for a shape that has not moved.

I want the outline to depend on size only. buildStar then centres the star at size / 2 in both directions, and onDraw translates the canvas to each star before painting. The path stays valid until size changes, so I remember the size it was built for in starSize and rebuild only on a difference. Building it in a size-change callback looks tidier, but size here is the height minus top and bottom padding, and padding can change while the view's height stays fixed. Comparing the computed value in onDraw covers both causes. Keeping five positioned paths would also avoid the rebuild, but it would store the same shape five times and tie it to left padding and the gap as well.

Take a size of 48, no padding and a rating of 3.6. The gap is 12, so star 3 starts at x = 180. Today its top point is built at about (204, 0) and the fill is clipped from 180 to about 208.8. With the translation the path has its top point at about (24, 0), the canvas is moved by 180, and the clip runs from 0 to about 28.8, which lands in the same place. A second draw at that size, perhaps with a rating of 2, traces fifty points today and none afterwards; the first draw traces ten.

The translation has to be undone after every star, including those with no fill, so save and restore move out to wrap the whole loop body. The clip still applies only to the gold pass, because the grey star is painted before it. I keep painting grey under full stars too: skipping it would save a draw call but could alter the antialiased edges. A starSize of 0 pairs correctly with a new, empty path, since a star of size 0 covers nothing anyway. The header comment says the path is rebuilt for each star, so it needs rewording.

A test should draw at one size with ratings 0, 3.6 and 5 and compare the pixels with the present output, with non-zero left and top padding in at least one case. It should also redraw one view after its height changes, and again after only its vertical padding changes, to pin down that the kept outline never goes stale.

@@ -1,8 +1,8 @@
 /*
  * Draws five stars in a row and fills each from the left by its share of the rating. setRating
- * clamps the value and redraws. onMeasure sizes the row from the height. onDraw rebuilds the one
- * shared path for each star with buildStar, paints it grey, then paints it again through a clip
- * for the filled part.
+ * clamps the value and redraws. onMeasure sizes the row from the height. onDraw calls buildStar
+ * only when the star size has changed, then moves the canvas to each star, paints the one shared
+ * path grey, and paints it again through a clip for the filled part.
  */
 package cn.syvedor.gitchat.view;
 
@@ -26,6 +26,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
+    // Side length that star was last built for; 0 goes with the empty path of a new view.
+    private float starSize;
     private float rating;
 
     public RatingStarView(Context context) {
@@ -60,30 +62,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Checked here rather than on a size change of the view, because padding alone can also
+        // change the star size.
+        if (size != starSize) {
+            buildStar(size);
+            starSize = size;
+        }
         // Uses the same integer division as onMeasure, so at the measured height the drawn row
         // matches the measured width.
         float gap = (int) size / 4;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + gap);
-            buildStar(left, getPaddingTop(), size);
+            canvas.save();
+            canvas.translate(getPaddingLeft() + i * (size + gap), getPaddingTop());
             paint.setColor(EMPTY_COLOR);
             canvas.drawPath(star, paint);
             // With rating 3.6, stars 0 to 2 get 1, star 3 gets 0.6, and star 4 gets a negative
             // value that skips the fill.
             float fill = Math.min(1f, rating - i);
             if (fill > 0) {
-                canvas.save();
-                canvas.clipRect(left, getPaddingTop(), left + size * fill, getPaddingTop() + size);
+                canvas.clipRect(0f, 0f, size * fill, size);
                 paint.setColor(FILLED_COLOR);
                 canvas.drawPath(star, paint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
-    private void buildStar(float left, float top, float size) {
+    // Builds the star in a square whose top left corner is the origin; onDraw moves it into place.
+    private void buildStar(float size) {
         star.reset();
-        float cx = left + size / 2, cy = top + size / 2;
+        float cx = size / 2, cy = size / 2;
         float outer = size / 2, inner = outer * 0.4f;
         // Ten points at 36 degree steps from the top, alternating between the outer radius and an
         // inner one of 0.4 times it, trace the five points.
